Payment and invoice state are carried as bare string codes ("1", "2", "3") in payStatus and printStatus. The only way to interpret them is through the display helpers or by comparing literals, and the detail screen already does that with "3".equals(data.payStatus) to decide whether refund details apply. Callers need a typed, documented way to ask whether a record is paid, unpaid or refunded, and whether its invoice is unprinted, printed or voided. Each code and its label should be defined in one place. The texts and drawables shown today must stay exactly the same.

Today the class interprets its two status fields in three places, each with its own switch over string literals. getInvoiceStatusText maps printStatus "1", "2" and "3" to three labels. getPayStatusText maps payStatus "1", "2" and "3" to three other labels. getPayStatusBgRes switches on payStatus again and picks one of two drawables. Nothing outside these switches says what the codes mean. The detail activity uses "3".equals(data.payStatus) to show the refund layout, so the knowledge that 3 means refunded already lives in two files.

The awkwardness is structural rather than a wrong result. Each code and its label sit together only inside a switch arm. Anyone who wants to branch on state has to copy the literal, and the pay and invoice schemes both use 1 to 3 with different meanings, so the same literal means different things depending on which field it is compared with. A typed model of the two states fixes this. Each code is paired with its label once, and there are accessors and checks that callers can use instead of literals.

I want two small nested enums, PayStatus and InvoiceStatus. Each constant carries its code and its display text, and each enum has a static fromCode that returns the matching constant. fromCode returns null for a null, empty or unrecognised code. Nesting them keeps them next to the fields they describe and gives them names such as CostDetailVo.PayStatus, which cannot be confused with other status types in the app. I put them at the end of the class, after the Parcelable plumbing, so the fields and helpers still read first.

I considered int or String constants instead of enums, but they only name the codes. The labels would still be spread across switches, and the compiler would not stop a caller from passing a pay code where an invoice code is expected. An enum that holds both code and text removes both problems.

The more important choice is what the enums do not change. payStatus and printStatus stay public String fields, and the enum values are derived from them on demand. They are never stored. This matters for two reasons. First, the response parser fills this object from the server payload and probably does so by field name and type, so changing the field types or adding stored enum fields could break that mapping. Second, the Parcel layout stays the same. The header comment warns that writeToParcel and the Parcel constructor must agree field by field, and because nothing new is stored, neither side needs to change.

With the enums in place, the two text helpers reduce to resolving the field and returning the constant's text, or "" when the result is null. fromCode starts with the same TextUtils.isEmpty test the helpers use now and then compares with String.equals, exactly as a string switch does. So null, "", and any code other than the three exact strings still give an empty string. A code with stray whitespace, such as " 1", matched no switch arm before and matches no enum constant now.

getPayStatusBgRes needs more care, because its current behaviour is deliberately asymmetric, as its javadoc says. An empty status gives 0, "1" gives the paid drawable, and everything else gives the refund drawable, including "2" (unpaid) and unknown codes. I keep the leading TextUtils.isEmpty test returning 0. After it, the method returns the paid drawable when getPayStatus() is PAID and the refund drawable otherwise. An unknown non-empty code resolves to null, which is not PAID, so it still gets the refund drawable, just as the default arm gives it today. The javadoc stays true as written, so it needs no change.

Next come the public accessors getPayStatus and getInvoiceStatus, which simply wrap fromCode on the matching field. After them come the checks: isPaid, isUnpaid and isRefunded for payment, and isInvoicePrinted and isInvoiceVoided for the invoice. Each compares the resolved constant with ==, which is null-safe, so every check is false for a null, empty or unknown code, and at most one pay check is true at a time. isInvoicePrinted is true only for code 2. A voided invoice was printed once but now counts only as voided, and the javadoc says so to prevent a likely misreading. I leave out a check for "not printed" because getInvoiceStatus() == InvoiceStatus.NOT_PRINTED says it directly. The screens probably need refund and print state far more often than the remaining combinations.

The field declarations for printStatus and payStatus get short javadoc comments that name their enum, so a reader of the field finds its meaning at once. The header comment currently says that "three helpers turn the string status codes into display text or a drawable resource id". That becomes incomplete once the enums and checks exist, so I rewrite the sentence. It now says the codes resolve through the two nested enums, which back the helpers and the checks, and that the enums are derived on demand and never parcelled. Keeping that last point in the header is the best protection against someone later adding an enum field to the Parcel.

Here are four examples. With payStatus "3", the current code gives getPayStatusText "已退款" and getPayStatusBgRes the refund drawable. The new code gives the same text and drawable, plus getPayStatus() REFUNDED, isRefunded() true, and isPaid() and isUnpaid() false. With payStatus "7", the current code gives "" and the refund drawable. The new code still gives "" and the refund drawable, getPayStatus() is null, and all three pay checks are false. With payStatus null, the drawable is 0 both before and after. With printStatus "3", getInvoiceStatusText stays "发票已作废", isInvoiceVoided() is true and isInvoicePrinted() is false.

For the callers, every line in the detail activity keeps compiling and gets the same values. It reads the public fields directly and calls the three helpers, and none of them changes signature or result. Its "3".equals(data.payStatus) test keeps working and agrees with isRefunded(), so it can move to the new check later without any change in behaviour. That belongs to the activity, not to this class.

A unit test should fix the mapping in both directions. Each of "1", "2" and "3" resolves to the expected constant of each enum, with the expected text. null, "", " 1" and "4" resolve to null and produce "". getPayStatusBgRes returns 0 only for null and "", the paid drawable only for "1", and the refund drawable for "2", "3" and "4". For every pay code, at most one of isPaid, isUnpaid and isRefunded is true. Finally, a round trip through a Parcel should keep payStatus and printStatus, and therefore every derived value, unchanged, which confirms that writeToParcel and the Parcel constructor still agree on those fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one cost record: hospital, doctor, patient, payment and invoice fields,
  * plus a list of fee type groups in record. It is Parcelable, so it can be passed between Android
- * components. Three helpers turn the string status codes into display text or a drawable resource
- * id. writeToParcel and the Parcel constructor must handle the fields in the same order and with
+ * components. The string status codes are resolved through the nested PayStatus and InvoiceStatus
+ * enums, which back the display text and drawable helpers as well as the state checks; the enums
+ * are derived from the string fields on demand and never parcelled. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order and with
  * the same types, because a Parcel is read back by position.
  */
 package com.dallavan.mzfy.model;
@@ -51,6 +53,9 @@
 
     public String invoiceNumber;
 
+    /**
+     * Invoice state code, resolved through {@link InvoiceStatus}.
+     */
     public String printStatus;
 
     public String payMode;
@@ -63,6 +68,9 @@
 
     public String refundTime;
 
+    /**
+     * Payment state code, resolved through {@link PayStatus}.
+     */
     public String payStatus;
 
     public String refundNumber;
@@ -78,16 +86,8 @@
      * gives an empty string, so the result can always be set as text.
      */
     public String getInvoiceStatusText() {
-        if (TextUtils.isEmpty(printStatus)) return "";
-        switch (printStatus) {
-            case "1":
-                return "发票未打印";
-            case "2":
-                return "发票已打印";
-            case "3":
-                return "发票已作废";
-        }
-        return "";
+        InvoiceStatus status = getInvoiceStatus();
+        return status == null ? "" : status.text;
     }
 
     /**
@@ -95,16 +95,8 @@
      * else maps to an empty string.
      */
     public String getPayStatusText() {
-        if (TextUtils.isEmpty(payStatus)) return "";
-        switch (payStatus) {
-            case "1":
-                return "已支付";
-            case "2":
-                return "未支付";
-            case "3":
-                return "已退款";
-        }
-        return "";
+        PayStatus status = getPayStatus();
+        return status == null ? "" : status.text;
     }
 
     /**
@@ -113,14 +105,53 @@
      */
     public int getPayStatusBgRes() {
         if (TextUtils.isEmpty(payStatus)) return 0;
-        switch (payStatus) {
-            case "1":
-                return R.drawable.mzfy_detail_payed;
-            case "2":
-            case "3":
-            default:
-                return R.drawable.mzfy_detail_refund;
-        }
+        return getPayStatus() == PayStatus.PAID
+                ? R.drawable.mzfy_detail_payed
+                : R.drawable.mzfy_detail_refund;
+    }
+
+    /**
+     * Resolves payStatus to its enum constant, or null when the code is null, empty or unknown.
+     */
+    public PayStatus getPayStatus() {
+        return PayStatus.fromCode(payStatus);
+    }
+
+    /**
+     * Resolves printStatus to its enum constant, or null when the code is null, empty or unknown.
+     */
+    public InvoiceStatus getInvoiceStatus() {
+        return InvoiceStatus.fromCode(printStatus);
+    }
+
+    /**
+     * The payment checks are each false when payStatus is null, empty or unknown, so at most one
+     * of isPaid, isUnpaid and isRefunded is true.
+     */
+    public boolean isPaid() {
+        return getPayStatus() == PayStatus.PAID;
+    }
+
+    public boolean isUnpaid() {
+        return getPayStatus() == PayStatus.UNPAID;
+    }
+
+    /**
+     * True for payStatus code 3, the state in which refund time and number apply.
+     */
+    public boolean isRefunded() {
+        return getPayStatus() == PayStatus.REFUNDED;
+    }
+
+    /**
+     * True only for printStatus code 2. A voided invoice (code 3) does not count as printed.
+     */
+    public boolean isInvoicePrinted() {
+        return getInvoiceStatus() == InvoiceStatus.PRINTED;
+    }
+
+    public boolean isInvoiceVoided() {
+        return getInvoiceStatus() == InvoiceStatus.VOIDED;
     }
 
     public CostDetailVo() {
@@ -208,4 +239,64 @@
         dest.writeString(payStatus);
         dest.writeString(refundNumber);
     }
+
+    /**
+     * Payment states carried as codes in payStatus, each with the label shown for it.
+     */
+    public enum PayStatus {
+        PAID("1", "已支付"),
+        UNPAID("2", "未支付"),
+        REFUNDED("3", "已退款");
+
+        public final String code;
+
+        public final String text;
+
+        PayStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the state whose code equals the given one exactly, or null for a null, empty or
+         * unknown code.
+         */
+        public static PayStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (PayStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Invoice states carried as codes in printStatus, each with the label shown for it.
+     */
+    public enum InvoiceStatus {
+        NOT_PRINTED("1", "发票未打印"),
+        PRINTED("2", "发票已打印"),
+        VOIDED("3", "发票已作废");
+
+        public final String code;
+
+        public final String text;
+
+        InvoiceStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the state whose code equals the given one exactly, or null for a null, empty or
+         * unknown code.
+         */
+        public static InvoiceStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (InvoiceStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
 }
